The coupon verification request carries a list of per-coupon write-off amounts next to the list of coupon codes. Nothing links the two. Every consumer has to scan the amounts itself to find the one for a given code. Amounts that name a code the request never asked to verify pass through silently and can end up in a naive total.

The request should be able to do three things itself:
- answer "what amount was given for this requested code",
- give the total of the amounts for the requested codes,
- report which amount entries name codes outside the request.

Nothing should change in the request's wire shape or validation.

Today the outer class holds two parallel pieces of data about coupons. couponCode is a list of strings and is marked @NotEmpty. valueList is a list of CouponValue, each pairing a couponCode string with a BigDecimal val, and it has no validation annotation at all. The javadoc on CouponValue already says it plainly: the list may be absent or empty, and nothing in the class ties its entries to the codes in couponCode. The class offers only getters and setters for the raw lists, so any service that handles the request must do the matching itself.

That gap is a real weakness for a verification request. The amounts are the money being written off per coupon, and the codes are what the store asked to verify. Without a shared rule, one handler might sum every val in valueList. Another might match case-insensitively. A third might take the last duplicate rather than the first. An entry naming a code that is not in couponCode would be counted by the naive sum even though that coupon is not part of this request. The rule belongs with the data, next to CouponItem.getTotalPrice, which already shows the pattern of the DTO computing a derived money value for its callers.

I want three read-only operations on CouponVerificationDto. The first, findCouponValue, looks up the amount for one code. The second, sumCouponValues, totals the amounts of the requested codes. The third, unmatchedValueCodes, lists codes that valueList names but couponCode does not. CouponValue gets a small matches(String) helper so the comparison rule lives in one place. I am deliberately not adding an @AssertTrue or any other constraint that would reject mismatched requests. The task asks for unchanged validation, and rejecting would turn requests that verify today into failures.

The naming matters more than it looks. The verification endpoint returns RestResponse<CouponVerificationDto>, so this object goes back over the wire. The JSON mapper is probably Jackson-style bean introspection, and it would turn any new no-argument getX or isX method into an extra response property. So none of the new public methods uses a get or is prefix. findCouponValue and matches take an argument, and sumCouponValues and unmatchedValueCodes are plain verbs. No new fields are introduced either, so the request body and response body keep exactly the properties they have now.

The matching rule is exact, case-sensitive equality on the code string, with null never matching on either side. CouponValue.matches checks that its own couponCode is non-null and then calls equals on it with the argument. A private isRequestedCode on the outer class returns false for a null code or a null couponCode list, and otherwise uses couponCode.contains. The explicit null check is needed because a null inside couponCode would otherwise make contains(null) true and let a code-less amount count as requested.

findCouponValue returns null in four cases:
- the code is not requested,
- valueList is null,
- no entry names the code,
- every entry naming the code has a null val.

Otherwise it returns the val of the first matching entry with a non-null val. I chose "first non-null wins" over summing duplicates. Two entries for the same code look like a client mistake, not two write-offs, and adding them would silently double an amount. Null entries inside valueList are skipped rather than dereferenced, since the list is unvalidated and Jackson will happily produce null elements from a JSON null.

sumCouponValues walks couponCode rather than valueList. That is what makes it a total over the requested coupons. It skips null codes and repeated codes, using a small seen list so a code listed twice in couponCode is not counted twice. For each distinct code it adds whatever findCouponValue returns, and codes without an amount add nothing. It starts from BigDecimal.ZERO and returns that when couponCode or valueList is absent, so callers never get null from it. That mirrors how getDiscountPrice maps a missing discount to zero. No rounding is applied. The scale of the result is whatever BigDecimal.add produces from the given vals, unlike getTotalPrice, which rounds with HALF_DOWN before subtracting. Amounts arrive already in money form, so rescaling them here would change values the client sent.

unmatchedValueCodes returns an empty list when valueList is null or empty. Otherwise it collects, in valueList order and without repeats, each entry's code for which isRequestedCode is false. Null entries are skipped. An entry whose own code is null is reported as a null element, because such an entry can never match and the caller should be able to see that it exists. Returning Collections.emptyList() for the trivial case avoids allocating. The non-trivial result is a fresh ArrayList, so callers can't mutate the DTO's state through it.

Here is an example. Take couponCode [A, B] and valueList [{A, 10.00}, {C, 5.00}, {A, 3.00}].
- Today, a caller that sums valueList gets 18.00, counting the unrequested C and the duplicate A.
- findCouponValue("A") gives 10.00, findCouponValue("B") gives null, and findCouponValue("C") gives null because C was not requested.
- sumCouponValues gives 10.00.
- unmatchedValueCodes gives [C].

A second example: couponCode [A, A] and valueList [{A, null}, {A, 2.50}]. findCouponValue("A") skips the null val and returns 2.50. sumCouponValues counts A once and returns 2.50, not 5.00.

Besides the new methods, a few comments now need to change. The CouponValue javadoc says nothing in the class ties its entries to couponCode, which becomes false. I rewrite it to state the matching rule and point at the lookup and report methods, keeping the remark that the list may be absent or empty. The short Chinese comment on the valueList field gets a clause saying entries correspond to couponCode by code and that entries outside couponCode take no part in the calculation. The ApiModelProperty texts stay as they are, since they feed the published API description.

Two new imports are needed: java.util.ArrayList and java.util.Collections, placed in alphabetical order before java.util.List. Everything else the new code uses, namely Objects, BigDecimal and List, is already imported. The existing getters and setters, validation annotations, getTotalPrice and getDiscountPrice are untouched, so the verification endpoint's signature and the body it accepts behave as before.

A test should pin down these cases:
- findCouponValue returns the first non-null val for a requested code and null for a code missing from couponCode, even if valueList names it.
- sumCouponValues ignores unrequested codes, counts a code repeated in couponCode once, and returns zero for a null valueList and for a null couponCode.
- unmatchedValueCodes keeps valueList order, drops repeats, reports a null-coded entry as null, and returns an empty list for an empty valueList.
- Case sensitivity: "a" does not match "A".
- Serializing a populated DTO yields the same set of JSON properties as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,8 @@
     private List<CouponItem> couponList;
 
     /**
-     * 券金额参数
+     * 券金额参数，按券码与 couponCode 对应，
+     * 券码不在 couponCode 中的条目不参与金额计算
      */
     @ApiModelProperty(name = "valueList" ,value = "券金额参数")
     private List<CouponValue> valueList;
@@ -92,6 +95,47 @@
     }
 
     /**
+     * Returns the write-off amount given in valueList for the coupon code, or null when the code
+     * is not one of couponCode, valueList is absent, or no entry names the code. When several
+     * entries name the same code, the first one with a non-null val wins.
+     */
+    public BigDecimal findCouponValue(String code) {
+        if (!isRequestedCode(code) || Objects.isNull(this.valueList)) {
+            return null;
+        }
+        for (CouponValue value : this.valueList) {
+            if (Objects.nonNull(value) && value.matches(code) && Objects.nonNull(value.getVal())) {
+                return value.getVal();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the write-off amounts of the requested coupons, taking for each distinct code in
+     * couponCode the amount findCouponValue returns. Codes without an amount add nothing, so an
+     * absent couponCode or valueList gives zero. No rounding is applied to the sum.
+     */
+    public BigDecimal sumCouponValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Objects.isNull(this.couponCode) || Objects.isNull(this.valueList)) {
+            return sum;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String code : this.couponCode) {
+            if (Objects.isNull(code) || seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            BigDecimal val = findCouponValue(code);
+            if (Objects.nonNull(val)) {
+                sum = sum.add(val);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * May be null: no validation annotation covers channelType, unlike shopType.
      */
     public Integer getChannelType() {
@@ -104,8 +148,9 @@
 
     /**
      * Pairs one coupon code with the amount to write off for it. valueList has no validation
-     * annotation, so this list may be absent or empty, and nothing in this class ties its entries
-     * to the codes in couponCode.
+     * annotation, so this list may be absent or empty. Entries are tied to the codes in couponCode
+     * by exact, case-sensitive comparison of the code: findCouponValue and sumCouponValues only
+     * use entries for requested codes, and unmatchedValueCodes reports the others.
      */
     public static class CouponValue implements Serializable{
 
@@ -129,6 +174,13 @@
         public void setVal(BigDecimal val) {
             this.val = val;
         }
+
+        /**
+         * True when this entry names the given code; a null on either side never matches.
+         */
+        public boolean matches(String code) {
+            return Objects.nonNull(this.couponCode) && this.couponCode.equals(code);
+        }
     }
 
     public Integer getShopType() {
@@ -163,6 +215,35 @@
 
     public void setCouponList(List<CouponItem> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Lists, in valueList order and without repeats, the codes that valueList names but couponCode
+     * does not. Such entries are ignored by findCouponValue and sumCouponValues; an entry without
+     * a code is reported as null. An empty result means every amount belongs to a requested coupon.
+     */
+    public List<String> unmatchedValueCodes() {
+        if (Objects.isNull(this.valueList) || this.valueList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (CouponValue value : this.valueList) {
+            if (Objects.isNull(value)) {
+                continue;
+            }
+            String code = value.getCouponCode();
+            if (!isRequestedCode(code) && !unmatched.contains(code)) {
+                unmatched.add(code);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * A null code is never requested, even if couponCode holds a null element.
+     */
+    private boolean isRequestedCode(String code) {
+        return Objects.nonNull(code) && Objects.nonNull(this.couponCode) && this.couponCode.contains(code);
     }
 
     public static class CouponItem implements Serializable {
